When a new results list is submitted and a result row keeps its identity and its outcome but gets a different ping, probe method or failure reason, the adapter treats the whole row as changed. With the stock RecyclerView change animation, the site name and the status icon then fade out and back in, although only the status text is different. Rows should update that text in place, without the flash. A row that switches between success and failure must still be refreshed completely, and the wording, icons and colors must stay as they are.

The diff callback already keeps a result row stable when only its ping changes. The comment above the identity comparison says so: site, stage and attempt make up the key, and a changed ping for that key updates the row instead of removing and inserting it. That covers identity only. The callback also has to tell RecyclerView what changed inside the row, and it says nothing about that. It answers areContentsTheSame with a plain equality check, and it supplies no change payload.

The missing payload has a visible effect. When DiffUtil reports a change without a payload, RecyclerView treats it as a full update. The stock DefaultItemAnimator then normally uses two view holders for the same position and cross-fades from the old one to the new one. The site name and the icon are drawn on both, so the whole row blinks although a few characters differ. When a non-empty payload arrives, the same animator reuses the existing holder and no cross-fade happens. I assume that the screen leaves the default animator in place. That is probably so, but it should be checked, because a screen without an animator would gain only the cheaper bind.

Take a Success for site A at attempt 1, whose pingMs goes from 40 to 55 while its stage and probe method stay the same. Under the present lines the key matches, and the two items are unequal, assuming that ListItem and CheckResult compare by value, which the existing comments imply. The row gets a full bind, which sets hostName, statusIcon, statusText and the text color again, and the animator fades the row. Under the new lines getChangePayload returns PAYLOAD_STATUS_TEXT for this pair, and the bind writes only statusText with the text for 55. The name, icon and color are already correct on that holder and are not touched.

The second example is the same key going from a Failure with FailureReason.TCP_TIMEOUT to a Success. Here the icon, the color and the text all differ, so a partial bind would leave a fail icon next to a success message. For this pair getChangePayload returns null, which means a full update exactly as today, including the fade. A fade is reasonable there, because the row really has changed its meaning. Hence the payload depends on both results being Success or both being Failure, and not merely on both being result rows.

Within one outcome, statusText is the only view that can differ. For Success the text is built from the probe method label, pingMs and attemptNumber, and for Failure it is built from the reason label alone. The icon and the color are fixed per outcome, and the site is part of the key. If some other field of the result makes the items unequal, the partial bind just writes the same text again, which is harmless.

I considered two cheaper ways out. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen and would also remove the animation when a row flips between success and failure. Loosening areContentsTheSame so that it ignores the ping would stop the flash by leaving an outdated number on the row, which is worse. A payload is the mechanism that RecyclerView offers for this case, and it keeps the whole fix inside the adapter.

The payload has to be consumed in the three-argument onBindViewHolder. RecyclerView merges payloads when several changes are pending, and it passes an empty list when any of them is a full update or when the holder has to be bound from scratch. Checking that the list contains PAYLOAD_STATUS_TEXT is therefore enough, and every other case goes to super, which calls the existing two-argument method. Headers never receive this payload, because getChangePayload returns null unless both items are ResultItem.

Both bind paths now need the same status text, and two copies of the format calls could drift apart. I move the formatting into one helper, statusLabel, which takes the context and the CheckResult and uses the same string resources with the same arguments in the same order. The notes about those arguments move with it. The full bind still sets the text in both outcome branches, so the remark about recycled holders stays true.

Nothing changes for callers. MainActivity creates the adapter with a no-argument constructor, and CheckScreensTest obtains it by casting the RecyclerView's adapter to ResultsAdapter. Both keep working, since no existing signature changes.

A test should bind a Success row, submit a list in which only pingMs differs, and check that the same holder shows the new text while its name and icon are left alone. A second test should replace a Failure with a Success under the same key and check the icon, the color and the text together. That second case would catch a payload sent too eagerly. A change of failureReason between two failures deserves a check as well, because it takes the partial path through the other branch of statusLabel.

@@ -27,6 +27,11 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_RESULT = 1
+
+        /**
+         * Change payload for a result row that keeps its outcome, so only statusText can differ.
+         */
+        private const val PAYLOAD_STATUS_TEXT = "status_text"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,31 +79,59 @@
 
                 when (val result = item.result) {
                     is CheckResult.Success -> {
-                        // The success format string receives the method label, pingMs and attempt
-                        // number in that order.
-                        val methodLabel = probeMethodLabel(context, result.probeMethod)
                         resultHolder.hostName.text = result.site
                         // Icon, text and color are set in both branches because holders are
                         // recycled and would otherwise keep a previous row's state.
                         resultHolder.statusIcon.setImageResource(R.drawable.success)
-                        resultHolder.statusText.text =
-                            context.getString(R.string.result_status_success, methodLabel, result.pingMs, result.attemptNumber)
+                        resultHolder.statusText.text = statusLabel(context, result)
                         resultHolder.statusText.setTextColor(
                             context.getColor(R.color.success_color)
                         )
                     }
                     is CheckResult.Failure -> {
-                        val reasonLabel = failureReasonLabel(context, result.failureReason)
                         resultHolder.hostName.text = result.site
                         resultHolder.statusIcon.setImageResource(R.drawable.fail)
-                        // The failure format string takes only the reason label; ping and attempt
-                        // are not shown for failures.
-                        resultHolder.statusText.text = context.getString(R.string.result_status_failure, reasonLabel)
+                        resultHolder.statusText.text = statusLabel(context, result)
                         resultHolder.statusText.setTextColor(
                             context.getColor(R.color.error_color)
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates only the status text when the diff reports that nothing else on the row can differ;
+     * every other case falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+
+        if (item is ListItem.ResultItem && PAYLOAD_STATUS_TEXT in payloads) {
+            val resultHolder = holder as ResultViewHolder
+            resultHolder.statusText.text = statusLabel(holder.itemView.context, item.result)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds the status text for both the full and the partial bind.
+     */
+    private fun statusLabel(context: Context, result: CheckResult): String {
+        return when (result) {
+            is CheckResult.Success -> {
+                // The success format string receives the method label, pingMs and attempt number
+                // in that order.
+                val methodLabel = probeMethodLabel(context, result.probeMethod)
+                context.getString(R.string.result_status_success, methodLabel, result.pingMs, result.attemptNumber)
+            }
+            is CheckResult.Failure -> {
+                // The failure format string takes only the reason label; ping and attempt are not
+                // shown for failures.
+                val reasonLabel = failureReasonLabel(context, result.failureReason)
+                context.getString(R.string.result_status_failure, reasonLabel)
             }
         }
     }
@@ -154,7 +187,7 @@
                 oldItem is ListItem.Header && newItem is ListItem.Header ->
                     oldItem.title == newItem.title
                 // Results count as the same row when site, stage and attempt match, so a changed
-                // ping for that key updates the row instead of removing and inserting it.
+                // ping for that key updates the row in place instead of removing and inserting it.
                 oldItem is ListItem.ResultItem && newItem is ListItem.ResultItem ->
                     hostIdentity(oldItem.result) == hostIdentity(newItem.result)
                 else -> false
@@ -162,10 +195,27 @@
         }
 
         /**
-         * Any difference that makes ListItem's equals return false causes the row to be rebound.
+         * Any difference that makes ListItem's equals return false causes the row to be rebound,
+         * fully or partly depending on getChangePayload.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Icon and color depend only on the outcome, so a result that stays a success or stays a
+         * failure needs just its status text updated. Null requests a full rebind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ListItem.ResultItem || newItem !is ListItem.ResultItem) {
+                return null
+            }
+            val oldResult = oldItem.result
+            val newResult = newItem.result
+            val sameOutcome =
+                (oldResult is CheckResult.Success && newResult is CheckResult.Success) ||
+                    (oldResult is CheckResult.Failure && newResult is CheckResult.Failure)
+            return if (sameOutcome) PAYLOAD_STATUS_TEXT else null
         }
 
         /**
